When a magic-link sign-in result is written as JSON, the session key always goes out with the user, even if only as null. Callers should be able to write the result without that key, for output that only concerns the user. Existing callers must get the same JSON as today.

writeValue puts the type name, the session and the id into an object that the caller has opened. The session part is unconditional: the key name is written first, then the nullable wrapper writes either the nested object or a JSON null. A caller who wants only the user part of a sign-in result has no way to ask for it. Copying the value with a null session doesn't help, because the key still appears, and a reader of that JSON cannot tell "there was no session" from "the session was left out on purpose".

The choice belongs to the person writing, not to the value, so I make it a parameter of writeValue, includeSession, which defaults to true. Dropping the key whenever the session is null would be shorter, but it would change what current callers get and would still write a real session when one is present. A separate function would repeat the type name and id writes for the sake of one condition. The name and the value have to sit under the same condition, since a name without a value leaves the writer in a broken state.

Take a value whose type name is "User" and whose session is null. Today the output starts with "__typename":"User","session":null and then the id. With the default it is the same; with includeSession false the id follows the type name directly. If the session is a filled object, the default writes it nested as now, and false leaves out the key and the whole nested object.

The toJson override passes three arguments, so it keeps the default, and the enclosing sign-in adapter, which wraps this one with obj(true), keeps its present output. I add JvmOverloads so that the three-parameter method also remains for any Java caller. The comments saying that the key is always written need to follow. Tests should pin down the default output for a null and a filled session, the missing key in both cases with false, and that such JSON reads back with a null session. It still has to be checked that UserAdapter2 writes no session key of its own.

@@ -1,8 +1,9 @@
 /*
  * Converts the SignInWithMagicLink result of its mutation between JSON and Kotlin. fromJson reads
  * __typename, a session object and an id, then rewinds so UserAdapter2 can read the whole object
- * into meFields. writeValue writes the three keys and then UserAdapter2's fields into the same
- * object. The caller supplies the object braces.
+ * into meFields. writeValue writes the three keys, or only __typename and id when includeSession
+ * is false, and then UserAdapter2's fields into the same object. The caller supplies the object
+ * braces.
  */
 package app.graphql.adapters
 
@@ -63,16 +64,26 @@
             value: SignInWithMagicLinkMutation.SignInWithMagicLink
     ) = writeValue(writer, customScalarAdapters, value)
 
+    /**
+     * Writes [value] into the object the caller has opened. With [includeSession] false the session
+     * key is left out altogether, even when [value] holds a session. fromJson reads such an object
+     * back with a null session.
+     */
+    @JvmOverloads
     fun writeValue(
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignInWithMagicLinkMutation.SignInWithMagicLink,
+        includeSession: Boolean = true,
     ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        // The session key is always written. nullable() writes a null session as a JSON null, and
-        // otherwise obj(true) writes the nested object through TypenameWrapperAdapter.
-        writer.name("session")
-        (TypenameWrapperAdapter.obj(true).nullable()).toJson(writer, customScalarAdapters, value.session)
+        // Unless the caller leaves the session out, its key is always written. nullable() writes a
+        // null session as a JSON null, and otherwise obj(true) writes the nested object through
+        // TypenameWrapperAdapter.
+        if (includeSession) {
+            writer.name("session")
+            (TypenameWrapperAdapter.obj(true).nullable()).toJson(writer, customScalarAdapters, value.session)
+        }
 
         writer.name("id")
         uuidAdapter.toJson(writer, customScalarAdapters, value.id)
